When a referral row is printed, its three timestamps (transmit, handle and receive time) come out through Date.toString. That text depends on the JVM's default time zone and drops milliseconds, even though equals and hashCode compare times to the millisecond. So two rows that differ only by a few milliseconds print identically. Rows logged on servers in different zones also cannot be compared side by side. The printed form of a row should show each time as an unambiguous UTC instant at full precision, so that logs and failing equality checks can be diagnosed from the text alone.

The model's toString is the only diagnostic view it has. Anything that logs a page of referrals, or a test assertion that fails on two rows, shows this string. Today it concatenates every getter in declaration order. For the three Date fields, that concatenation calls Date.toString implicitly. Its output looks like "Tue Nov 14 22:13:20 UTC 2023": the weekday and month are in English, the zone abbreviation is the JVM default, and the precision stops at whole seconds.

That precision clashes with equality. The comment in equals says plainly that Date.equals compares the millisecond instant, and hashCode mixes in Date.hashCode, which is derived from the same millisecond value. Take two rows built the same way except that transmitTime holds 1700000000123L in one and 1700000000456L in the other. They are unequal and hash differently, yet both print "transmitTime=Tue Nov 14 22:13:20 UTC 2023" on a UTC machine. Someone reading a failed assertion sees two identical strings and no reason for the failure. That is the gap I want to close.

The zone dependence is the second half of the problem. The same instant prints as a different wall-clock time, with a different zone label, depending on the server's default zone. Rows written to logs by two services cannot be matched without converting mentally. An ISO-8601 instant in UTC with a trailing Z removes both issues. With the new format the two rows above print "2023-11-14T22:13:20.123Z" and "2023-11-14T22:13:20.456Z", and the difference is visible at a glance.

I keep the change inside toString. I do not touch equals, hashCode or the getters, because the comparison semantics are already right and the mismatch is purely in how the value is shown. A private static helper that formats one Date keeps the three timestamp slots readable and avoids repeating the formatting code three times. The helper returns the literal "null" for a null time. That is exactly what string concatenation produced before, so an empty model still prints "transmitTime=null, handleTime=null, receiveTime=null". Nothing about null rendering changes.

For the formatting itself I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the time zone set to UTC. The file already works only with java.util.Date. SimpleDateFormat is in the standard library on every Java level the project could be on, so this avoids assuming java.time is available. I also considered Date.toInstant. It throws UnsupportedOperationException on java.sql.Date, and a persistence layer could well hand one of those to these setters. Reading getTime and formatting a fresh java.util.Date built from it sidesteps that. Timestamp and java.sql.Date subclasses then format exactly like a plain Date at millisecond precision, which is the precision equals compares.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap, because page models are likely printed from many request threads at once. I create a new formatter per call. toString runs only on logging and assertion paths, so that cost is irrelevant.

Locale is a subtler edge case. Built with only a pattern, SimpleDateFormat picks the default locale. On a JVM whose default is the Thai locale it switches to the Buddhist calendar and shifts the year by 543, and some locales render digits in other scripts. Passing Locale.ROOT pins the output to the Gregorian calendar and ASCII digits, so the string is the same on every host. That needs java.util.Locale and java.util.TimeZone imports besides java.text.SimpleDateFormat.

While rewriting toString I put each field on its own continuation line. I have to rewrite the three time slots anyway. The current wrapping splits labels from their values across lines, which makes it easy to drop or misplace a field, and the class comment warns that a new field must be added to toString too. One label and value per line makes that upkeep reliable. The field order, labels, separators and the surrounding "QcReferralPageModel(" and ")" stay exactly as they are. Only the rendering of the three dates differs.

Several comments become stale or incomplete. The toString javadoc says dates use Date.toString in the JVM's default time zone, which will no longer be true, so it has to describe the UTC instant format and give an example. The class header already says the three methods read the same sixteen fields through the getters, which remains true. I add a sentence there that the printed timestamps carry the same precision equality uses. In equals, next to the Date comparison, and in hashCode, next to the note about mutated Dates moving buckets, I add a short line. It says the printed millisecond value is the one being compared or hashed, so a mismatch or a lost set entry can be traced from the string.

A caller that parses the toString output would notice the change. I do not expect any: the string is a debugging aid, and nothing in the class suggests it feeds a stored format or a wire protocol. Serialization of the page model over the facade's REST response goes through the getters, probably via a JSON mapper, and never calls toString. The JSON date format is therefore untouched. The existing MVC test that builds a row with setReferralCode("R1") still compiles and behaves the same.

A test should pin the new rendering down. Build a model with transmitTime at 1700000000123L, handleTime null and receiveTime at 0L, and assert that the string contains "transmitTime=2023-11-14T22:13:20.123Z", "handleTime=null" and "receiveTime=1970-01-01T00:00:00.000Z". Run it under a non-UTC default zone and under a default locale of th_TH to prove zone and calendar independence, restoring both defaults afterwards. A second case should show that two models differing only by milliseconds in one time are unequal and also print differently. A java.sql.Timestamp passed as handleTime should format like a plain Date carrying the same millisecond value.

@@ -4,11 +4,16 @@
  * hospital's type and location, and a cancer type code and name. Callers create it empty and fill
  * it through the setters, none of which validates or copies. equals, hashCode and toString all
  * read the same sixteen fields through the getters. A field added to the class must be added to
- * all three, or equal objects could hash differently or the string would omit it.
+ * all three, or equal objects could hash differently or the string would omit it. toString prints
+ * the three timestamps as UTC instants down to the millisecond, the same precision equals and
+ * hashCode see, so two rows that differ only in a time also print differently.
  */
 package com.evdevik.dmcs.common.facade.model.qc;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The only constructor is the implicit no-argument one, so a new instance has every field null and
@@ -293,7 +298,8 @@
                 : !this$receiveDeptName.equals(other$receiveDeptName))
             return false;
         // Date.equals compares the millisecond instant, so two distinct Date objects holding the
-        // same time match.
+        // same time match. toString prints that same millisecond instant, so a mismatch found
+        // here can be read off the two strings.
         Object this$transmitTime = this.getTransmitTime(), other$transmitTime = other.getTransmitTime();
         if (this$transmitTime == null ? other$transmitTime != null : !this$transmitTime.equals(other$transmitTime))
             return false;
@@ -361,7 +367,8 @@
         result = result * PRIME + ($receiveDeptName == null ? 43 : $receiveDeptName.hashCode());
         Object $transmitTime = this.getTransmitTime();
         // Date.hashCode is derived from the millisecond time, so mutating a stored Date after the
-        // model is placed in a hash set or map changes its bucket.
+        // model is placed in a hash set or map changes its bucket. toString shows the same
+        // millisecond value, so a model lost this way can be matched to its printed form.
         result = result * PRIME + ($transmitTime == null ? 43 : $transmitTime.hashCode());
         Object $handleTime = this.getHandleTime();
         result = result * PRIME + ($handleTime == null ? 43 : $handleTime.hashCode());
@@ -382,18 +389,42 @@
 
     /**
      * Lists every field in declaration order, including the patient name. Null fields print as
-     * "null", and dates use Date.toString in the JVM's default time zone.
+     * "null". The three timestamps print as UTC instants with milliseconds, for example
+     * 2023-11-14T22:13:20.123Z, so the text does not depend on the JVM's default time zone or
+     * locale and shows the full precision that equals compares.
      */
     @Override
     public String toString() {
-        return "QcReferralPageModel(referralCode=" + this.getReferralCode() + ", patientName=" + this.getPatientName()
-                + ", transmitDoctorName=" + this.getTransmitDoctorName() + ", transmitHospitalName="
-                + this.getTransmitHospitalName() + ", transmitDeptName=" + this.getTransmitDeptName()
-                + ", receiveDoctorName=" + this.getReceiveDoctorName() + ", receiveHospitalName="
-                + this.getReceiveHospitalName() + ", receiveDeptName=" + this.getReceiveDeptName() + ", transmitTime="
-                + this.getTransmitTime() + ", handleTime=" + this.getHandleTime() + ", receiveTime="
-                + this.getReceiveTime() + ", referralStatus=" + this.getReferralStatus() + ", toHospitalType="
-                + this.getToHospitalType() + ", toHospitalLocation=" + this.getToHospitalLocation() + ", cancerType="
-                + this.getCancerType() + ", cancerTypeName=" + this.getCancerTypeName() + ")";
+        return "QcReferralPageModel(referralCode=" + this.getReferralCode()
+                + ", patientName=" + this.getPatientName()
+                + ", transmitDoctorName=" + this.getTransmitDoctorName()
+                + ", transmitHospitalName=" + this.getTransmitHospitalName()
+                + ", transmitDeptName=" + this.getTransmitDeptName()
+                + ", receiveDoctorName=" + this.getReceiveDoctorName()
+                + ", receiveHospitalName=" + this.getReceiveHospitalName()
+                + ", receiveDeptName=" + this.getReceiveDeptName()
+                + ", transmitTime=" + formatTime(this.getTransmitTime())
+                + ", handleTime=" + formatTime(this.getHandleTime())
+                + ", receiveTime=" + formatTime(this.getReceiveTime())
+                + ", referralStatus=" + this.getReferralStatus()
+                + ", toHospitalType=" + this.getToHospitalType()
+                + ", toHospitalLocation=" + this.getToHospitalLocation()
+                + ", cancerType=" + this.getCancerType()
+                + ", cancerTypeName=" + this.getCancerTypeName() + ")";
+    }
+
+    /**
+     * Formats a timestamp for toString as an ISO-8601 UTC instant with milliseconds, or "null"
+     * when no time is set, matching what string concatenation printed for a null Date. A new
+     * SimpleDateFormat is made on every call because that class is not thread-safe. Locale.ROOT
+     * keeps the Gregorian calendar and ASCII digits whatever the default locale is. Only getTime
+     * is read, so java.sql subclasses of Date format the same way as a plain Date.
+     */
+    private static String formatTime(final Date time) {
+        if (time == null)
+            return "null";
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time.getTime()));
     }
 }
